The debug auto boost interval dialog in the developer screen accepts input it cannot store sensibly and gives no reason when it refuses input. A pasted negative number is saved and then treated as unset. Very large numbers overflow when turned into milliseconds and store a wrapped value. An entry of zero silently falls back to the regular interval. The keyboard also offers a decimal point that is always rejected, and the only feedback is a shake. Bad input should be refused with a short reason, and clearing with zero should be confirmed.

The dialog fragment nested in the developer activity reads the text field when the positive button is pressed. Empty text shakes the field. Otherwise it trims the text and parses it with `Long.parseLong`, and a `NumberFormatException` also shakes the field. Any `long` that parses is multiplied by 1000 and passed to `AutoBoostSettings.setDebugAutoBoostInterval`. After that the app list is rebuilt and the dialog is dismissed. There is no check at all on the parsed value.

On the display side, `loadAppItems` treats a stored debug value of zero or less as unset and shows the regular interval instead. That rule is sensible, but it means the dialog can store values that the list then quietly ignores. The user sees the dialog close as if the input was accepted, while the item still shows the old regular interval.

The first gap is negative input. The input type has no signed flag, so the keyboard offers no minus sign. Pasting into the field still works, though, and `Long.parseLong` accepts "-5". Today "-5" stores -5000, the list treats that as unset and shows the regular interval, and nothing tells the user why.

The second gap is overflow. `Long.parseLong` accepts anything up to `Long.MAX_VALUE`, but the value is then multiplied by 1000 without any bound. Anything above `Long.MAX_VALUE / 1000`, which is 9223372036854775, wraps. For example, "9223372036854776" gives -9223372036854775616, which is negative and so counts as unset. Worse, "18446744073709552" gives exactly 384 after wrapping, a positive value. Today that stores a 384 ms interval and the list shows "0 s", which is nothing like what was typed.

The third point is zero. Entering "0" stores 0, which the list treats as unset. That is actually the only way this screen offers to drop the debug override, so I want to keep it. However, it should say so: as things stand it looks exactly like a failed save. I keep storing 0 and show a short toast saying the debug interval is cleared. I also change the hint to "Interval seconds, 0 to clear" so the behaviour can be found. The comment in `loadAppItems` about the unset rule gains a note that the dialog stores zero to clear the override.

The fourth point is the decimal flag. The input type combines `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard offers a point, yet "1.5" always fails to parse. I considered accepting fractional seconds instead. However, the list divides milliseconds by 1000 with integer division, so 1500 would show "1 s". Accepting "1.5" would then display a value that differs from what was typed. It is simpler and more honest to take only whole seconds. So I drop the decimal flag, and pasted text with a point is still refused by the parse.

The last point is feedback. Every refusal today is the same wordless shake, so the user cannot tell empty input from bad format or a value out of range. I route every refusal through one small helper in the fragment. It puts a short message on the field with `setError`, which `MaterialEditText` overrides from the platform text view to show under the line. It then plays the same `R.anim.shake` animation as now. At the start of each click I call `setError(null)`, so a stale message from an earlier attempt never outlives a corrected entry. The helper takes the host activity because the animation is loaded with that context, just as the current code does.

The order of checks matters. I trim before the emptiness test, so input made only of spaces reports "Enter a number of seconds" instead of falling through to a parse failure. Today "   " passes `TextUtils.isEmpty`, trims to "", and then throws in the parse. The result is a shake either way, but now the message fits the case. Next comes the parse, whose failure reports "Enter whole seconds only". It covers decimals, stray characters and numbers too long for a `long`. Then a negative value is refused with "Interval cannot be negative", and a value above the bound is refused with "Interval is too large". Only after all of that is the value multiplied and saved.

For the bound I add a constant in the fragment equal to `Long.MAX_VALUE / 1000`. With that bound, `interval * 1000` is at most 9223372036854775000, which fits. Because integer division rounds down, the bound is exact: 9223372036854775 is accepted and 9223372036854776 is refused. I could have used `Math.multiplyExact` and caught `ArithmeticException`, but the explicit bound reads more plainly next to the other range check and gives its own message.

I considered rejecting zero as well, with the same message style. That would remove the only way to clear the override from this screen, though, and the unset rule in `loadAppItems` is clearly built to handle it. So confirming zero is better than refusing it. The toast uses the activity as context, which the click handler already holds.

Some things stay exactly as they are. For any whole number from 1 to 9223372036854775, the stored value is still the input times 1000. The list is still rebuilt through `loadAppItems` before `dismiss()`. An empty or unparseable entry still leaves the dialog open with nothing saved. The positive button override in `onResume` keeps its role of keeping the dialog open on refusal. A leading plus sign, as in "+30", still parses to 30 and stores 30000 as before. The list's display code needs no change beyond its comment, because every value the dialog can now store is either zero or a positive whole number of seconds in milliseconds.

Here are concrete before and after cases. "30" stores 30000 and shows "30 s", exactly as today. "18446744073709552" today stores 384 and shows "0 s". Afterwards it is refused with "Interval is too large" and nothing is written, so the item keeps its previous value. "0" stores 0 in both cases, but now a toast confirms the clear, and the list shows the regular interval as it already does. "1.5" could only be typed before, and it shook the field. Now the keyboard no longer offers the point, and a pasted "1.5" shows "Enter whole seconds only".

The fragment's class comment currently says only that it stores the interval in milliseconds. I widen it to say that it takes whole, non-negative seconds and that zero clears the override. The comment on the input type, which explains the decimal flag, has to be rewritten because the flag goes. The comment on the parse that mentions the keyboard allowing "1.5" is false after this and moves into the new catch block in corrected form.

A test should pin down the boundary pair 9223372036854775 and 9223372036854776. It should check that "-1", "1.5" and whitespace-only input are refused without any write to the setting. It should check that "0" writes 0, and that an ordinary value such as "45" writes 45000 and leads to the list showing "45 s". It should also check that the error text is cleared when a valid value follows a refused one.

@@ -189,7 +189,8 @@
         // Integer division back to seconds: 30000 shows "30 s", 1500 shows "1 s". The debug
         // interval that the dialog below sets wins when it is set, as it does for auto boost.
         long intervalMillis = AutoBoostSettings.getDebugAutoBoostInterval(this);
-        // A debug value of zero or less counts as unset, so the regular interval is shown instead.
+        // A debug value of zero or less counts as unset, so the regular interval is shown instead;
+        // the dialog below stores zero on purpose to clear the debug override.
         if (intervalMillis <= 0) {
             intervalMillis = AutoBoostSettings.getAutoBoostInterval(this);
         }
@@ -352,10 +353,17 @@
     };
 
     /**
-     * Asks for an interval in seconds and stores it in milliseconds as the debug auto boost
-     * interval, then refreshes the host's app list.
+     * Asks for an interval in whole, non-negative seconds and stores it in milliseconds as the
+     * debug auto boost interval, then refreshes the host's app list. An input of zero stores zero,
+     * which clears the debug override.
      */
     public static final class AutoBoostIntervalDialogFragment extends ThemedDialogFragment<CleanLibDeveloperActivity> {
+
+        /**
+         * Largest number of seconds whose millisecond value still fits in a long; anything above
+         * it would wrap around when multiplied by 1000.
+         */
+        private static final long MAX_INTERVAL_SECONDS = Long.MAX_VALUE / 1000;
 
         /**
          * Created in `onCreateDialog`; it stays null if that method ran without a context.
@@ -384,29 +392,50 @@
                     // `CleanLibDeveloperActivity`.
                     CleanLibDeveloperActivity activity = (CleanLibDeveloperActivity) getActivity();
 
-                    String inputText = intervalEditText.getText().toString();
-                    // Empty input shakes the field and leaves the dialog open with nothing saved.
+                    // A message left by an earlier refused attempt must not outlive a new one.
+                    intervalEditText.setError(null);
+
+                    // Trimmed first, so input made only of spaces counts as empty.
+                    String inputText = intervalEditText.getText().toString().trim();
+                    // Empty input is refused and leaves the dialog open with nothing saved.
                     if (TextUtils.isEmpty(inputText)) {
-                        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                        intervalEditText.startAnimation(animation);
+                        rejectInput(activity, "Enter a number of seconds");
                         return;
                     }
 
                     long interval;
                     try {
-                        // Input is trimmed before parsing; text with a decimal point such as
-                        // "1.5", which the keyboard allows, throws here and takes the shake path
-                        // instead.
-                        interval = Long.parseLong(inputText.trim());
+                        interval = Long.parseLong(inputText);
                     } catch (NumberFormatException e) {
-                        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                        intervalEditText.startAnimation(animation);
+                        // Text with a decimal point such as "1.5" or other pasted characters, and
+                        // numbers too long for a long, all end up here.
+                        rejectInput(activity, "Enter whole seconds only");
                         return;
                     }
+
+                    // The keyboard offers no minus sign, but a pasted negative number still
+                    // parses; it would be stored and then read back as unset.
+                    if (interval < 0) {
+                        rejectInput(activity, "Interval cannot be negative");
+                        return;
+                    }
+
+                    // Anything larger would wrap around when turned into milliseconds.
+                    if (interval > MAX_INTERVAL_SECONDS) {
+                        rejectInput(activity, "Interval is too large");
+                        return;
+                    }
+
                     // Seconds become milliseconds: an input of 30 stores 30000, which the list
                     // then shows as "30 s".
                     AutoBoostSettings.setDebugAutoBoostInterval(activity, interval * 1000);
 
+                    // Zero is kept as the way to clear the debug override; the list then shows
+                    // the regular interval, so confirm that this was intended.
+                    if (interval == 0) {
+                        Toast.makeText(activity, "Debug interval cleared", Toast.LENGTH_SHORT).show();
+                    }
+
                     // Calls the outer class's private `loadAppItems` so the interval item displays
                     // the value just saved before the dialog closes.
                     activity.loadAppItems();
@@ -414,6 +443,16 @@
                     dismiss();
                 }
             });
+        }
+
+        /**
+         * Keeps the dialog open with nothing saved: shows why the input was refused under the
+         * field and shakes it.
+         */
+        private void rejectInput(CleanLibDeveloperActivity activity, String message) {
+            intervalEditText.setError(message);
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.shake);
+            intervalEditText.startAnimation(animation);
         }
 
         @Override
@@ -427,11 +466,11 @@
             intervalEditText = new MaterialEditText(getContext());
             intervalEditText.setMetTextColor(ContextCompat.getColor(getContext(), R.color.th_dialog_content_text));
             intervalEditText.setFloatingLabel(2);
-            intervalEditText.setHint("Interval seconds");
+            intervalEditText.setHint("Interval seconds, 0 to clear");
             intervalEditText.setFloatingLabelText(null);
-            // Number input with the decimal flag: the keyboard offers digits and a point, but only
-            // whole numbers pass the later parse.
-            intervalEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Plain number input: the keyboard offers digits only, matching the whole seconds the
+            // parse accepts; pasted text is still checked when the button is pressed.
+            intervalEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
             intervalEditText.setSingleLine(true);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Horizontal and vertical dialog padding dimensions are applied as margins so the
